The group message list always loads and shows every row's ad image whenever the bean carries an adSrc. The hosting screen has no way to turn images off, for example on a metered connection or in a text-only view. The only option is to rebuild the data with blank adSrc values. I want a switch that hides ad images for the whole list, either when the adapter is created or later at runtime. Rows should then show only their title, subtitle and time label. With the switch untouched, today's behaviour must stay the same.

Today the adapter decides about the image purely from the data. In getView it checks that mdata is non-empty and that the bean at position has an adSrc that is neither null nor the empty string. If so, it makes mAImage visible and hands the path to ImageLoader.getInstance().displayImage. Otherwise it sets the image view to GONE. Nothing outside the bean influences that decision, so every non-empty adSrc always means a network load and a visible image.

That is the gap. A screen that wants a lighter, text-only list cannot get one without mutating or copying the beans, and blanking adSrc in the model would be wrong, because the data really does have an image. The choice belongs to the presentation layer, and the adapter is exactly where presentation choices for these rows live.

I want a single boolean held by the adapter, showAdImages, defaulting to true. With the default, the condition reduces to the present one, so nothing changes for existing users. I keep the three-argument constructor exactly as it is, so every current construction still compiles and behaves the same. I add a four-argument overload that delegates to it and then sets the flag. A caller who already knows it wants text only can say so up front. The first layout pass then never starts downloads that would immediately be thrown away.

For runtime changes I add setShowAdImages(boolean) and a matching isShowAdImages(). The setter follows the pattern setNotifyData already uses: change the state, then call notifyDataSetChanged() so the list view rebinds the visible rows. When the new value equals the current one it returns early. A settings listener that fires repeatedly then does not force needless redraws. I considered only exposing the setter and skipping the constructor overload. But then a caller creating the adapter in text-only mode has to construct and immediately flip it. If that happens after the adapter is attached, the first pass could already have queued loads.

The decision itself moves into a small private helper, shouldShowAdImage(int position). It returns false when images are switched off or the list is empty. Otherwise it reads getAdSrc() once into a local String and applies the same null and empty-string test as before. The present code calls getAdSrc() twice in the condition and a third time for photopath. Reading it once makes the intent clearer and keeps the test in one place if another rule is ever added. I keep the emptiness check to mirror the existing mdata.size() > 0 guard rather than inventing new bounds rules. By the time getView reaches the image block it has already called mdata.get(position) for the title, so an out-of-range position would have failed earlier anyway.

The hidden branch needs more care once hiding can happen at runtime. Today it only sets GONE. That is enough when a row never had an image, but it is not enough when a recycled row had a load in flight. Universal Image Loader tracks tasks per ImageView, and a pending displayImage for an earlier bean can still complete into a view that is now meant to be empty. Hiding it keeps that off screen, but the download still runs. So in the hidden branch I call ImageLoader.getInstance().cancelDisplayTask(mHolder.mAImage) and clear the drawable with setImageDrawable(null) before setting GONE.

This also applies when images are on but a bean has no adSrc. That is a side benefit, not a change anyone can see on screen, because the view is GONE in both old and new code. Clearing the drawable matters when images are later switched back on. Without it, the recycled view could briefly show a stale bitmap while the new load starts.

The visible branch stays as it is: VISIBLE, take the adSrc, displayImage. I also considered passing a different display option or a placeholder instead of hiding, but the request is specifically for text-only rows. A placeholder would still take up space and would not address the data concern.

Two examples make the behaviour concrete. Take a bean at position 2 whose adSrc is a non-empty path. With the flag left at its default of true, the old and new code both make mAImage visible and start a load for that path. After setShowAdImages(false), the old code would have no such state to consult. The new code sees the flag false in shouldShowAdImage, cancels any pending task on that ImageView, clears it and sets GONE, and no request is issued. Now take a bean whose adSrc is the empty string. In both old and new code, with the flag either way, the image is GONE; the only difference is that the new code also cancels and clears.

The comments need adjusting to stay true. The class header says each row has an optional ad image loaded by URL. It should also say that images can be switched off for the whole list through setShowAdImages, leaving text-only rows. The comment above the image block in getView currently says the image is shown only for a non-null, non-empty adSrc. That becomes incomplete, so it should mention the switch and the cancellation of pending loads for recycled rows. The time-label logic and the text fields are untouched, so their comments stay as they are.

Edge cases remain. Toggling the flag while the list is empty calls notifyDataSetChanged() on an empty adapter, which is harmless, and the helper returns false because of the size check. Toggling from false back to true rebinds visible rows through notifyDataSetChanged, and each row with an adSrc starts its load again, which is what a user turning images back on expects. setNotifyData does not touch the flag, so a new page of data keeps the current mode. That seems right, because the mode is a viewing preference rather than a property of the data.

A test should pin down several things. A freshly constructed adapter with three arguments reports isShowAdImages() as true and shows the image for a bean with a non-empty adSrc. The four-argument constructor with false hides the image for that same bean. setShowAdImages(false) followed by a getView call on a recycled row leaves mAImage GONE with no drawable. Calling setShowAdImages with the current value does not trigger a data-set-changed notification, which a registered DataSetObserver can verify. Finally, an empty adSrc is hidden regardless of the flag.

@@ -2,7 +2,8 @@
  * Fills a ListView-style row for each message bean with a title, a subtitle, an optional ad image
  * loaded by URL, and a time label shown only on the first row. getView reuses a recycled row view
  * together with the holder stored as that view's tag. setNotifyData swaps the list and asks the
- * list view to redraw.
+ * list view to redraw. Ad images can be switched off for the whole list with setShowAdImages (or
+ * the constructor that takes the flag), for example to save data; rows then show only text.
  */
 package com.fennotec.ponetexlifepro.ui.adpter;
 
@@ -30,6 +31,11 @@
     private LayoutInflater inflater;
     private List<ReturnContentListBean.BodyBean.DataBean> mdata;
     private onBaseOnclickLister baseOnclickLister;
+    /**
+     * Whether rows with an adSrc load and show their image. Defaults to true so the adapter
+     * behaves as before unless a caller switches images off.
+     */
+    private boolean showAdImages = true;
 
 
     /**
@@ -39,6 +45,15 @@
         this.mdata = mdata;
         inflater = LayoutInflater.from(context);
         this.baseOnclickLister = baseOnclickLister;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether ad
+     * images are shown, so the first layout pass does not start downloads that are then dropped.
+     */
+    public GroupMessageAdpter(List<ReturnContentListBean.BodyBean.DataBean> mdata, Context context, onBaseOnclickLister baseOnclickLister, boolean showAdImages) {
+        this(mdata, context, baseOnclickLister);
+        this.showAdImages = showAdImages;
     }
 
     @Override
@@ -55,6 +70,34 @@
     public long getItemId(int position) {
         // Row ids are just positions, so they change meaning whenever the list is replaced.
         return position;
+    }
+
+    /**
+     * Switches ad images on or off for every row and redraws the list. Calling it with the
+     * current value does nothing, so it is cheap to call from a settings listener.
+     */
+    public void setShowAdImages(boolean showAdImages) {
+        if (this.showAdImages == showAdImages) {
+            return;
+        }
+        this.showAdImages = showAdImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAdImages() {
+        return showAdImages;
+    }
+
+    /**
+     * True when the row at position should display its ad image: images are switched on and the
+     * bean carries a non-null, non-empty adSrc.
+     */
+    private boolean shouldShowAdImage(int position) {
+        if (!showAdImages || mdata.size() == 0) {
+            return false;
+        }
+        String adSrc = mdata.get(position).getAdSrc();
+        return adSrc != null && !adSrc.equals("");
     }
 
     public void setNotifyData(List<ReturnContentListBean.BodyBean.DataBean> mdata) {
@@ -99,14 +142,17 @@
             mHolder.mATime.setVisibility(View.GONE);
         }
         mHolder.mAText.setText(mdata.get(position).getTitle());
-        // The image is shown only for a non-null, non-empty adSrc. Otherwise it is hidden, so a
-        // recycled row does not keep an earlier image.
-        if (mdata.size() > 0 && mdata.get(position).getAdSrc() != null
-                && !mdata.get(position).getAdSrc().equals("")) {
+        // The image is shown only while ad images are switched on and the bean has a non-null,
+        // non-empty adSrc. Otherwise it is hidden and any load still pending for this recycled
+        // row is cancelled, so the row neither keeps an earlier image nor finishes a download
+        // nobody will see.
+        if (shouldShowAdImage(position)) {
             mHolder.mAImage.setVisibility(View.VISIBLE);
             String photopath = mdata.get(position).getAdSrc();
             ImageLoader.getInstance().displayImage(photopath, mHolder.mAImage);
         } else {
+            ImageLoader.getInstance().cancelDisplayTask(mHolder.mAImage);
+            mHolder.mAImage.setImageDrawable(null);
             mHolder.mAImage.setVisibility(View.GONE);
         }
         mHolder.mASubtitle.setText(mdata.get(position).getDescription());
